Zipping a directory flattens everything in it: a file in a subdirectory is stored at the archive root under its bare name. The layout is lost, and when two subdirectories hold files with the same name, only the first gets into the archive. Callers need a way to choose, when they create the zip helper, archives that keep each file's path relative to the source directory, with empty subdirectories recorded too. Flat archives must stay the default, so that code creating the helper without arguments gets the same entries as today.

The entry name today comes from `ZipEntry(srcFile.name)`, and `srcFile.name` is only the last path segment. The recursion passes on a child file, the stream and the tracker, so by the time a nested file is reached, nothing records which part of its path is relative to the source directory. The comment in `zipFileOrDirectory` says as much: a/b/c.txt is stored as c.txt.

Flattening costs more than tidiness. Take a source directory holding a/c.txt and b/c.txt. Whichever is visited first becomes c.txt. For the other, `putNextEntry` is given c.txt again and `ZipOutputStream` rejects the duplicate with a `ZipException`. That is an `IOException`, so it is caught, printed and turned into a `false` that the recursive call ignores. The archive therefore holds one c.txt, and the other file is missing with nothing but a stack trace to show for it. With paths kept, the same source gives a/c.txt and b/c.txt, and both survive.

I could instead rename clashing files in flat mode, something like a numbered suffix. That would rescue the second file but still lose the layout, and it would invent names the caller never chose. It would also alter what existing callers get. Keeping the relative path solves both problems at once, provided it is opt-in, because whoever reads today's archives may look entries up by bare name.

For the switch itself, I prefer a constructor property, `keepPaths`, to another argument on every method. The class has no state now, and the choice is about how a given helper names its entries, so it can sit on the instance and be read where the name is built. With its default of `false`, `XYZipUtils()` still compiles in Kotlin, and because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument constructor for Java callers.

The path needs to travel down the recursion, so `zipFileOrDirectory` gains a `parentPath` parameter that defaults to an empty string. Any call that leaves it out starts at the archive root, which is right both for a single file and for the direct children of a source directory. For docs/img/logo.png below the source, the first level passes docs/ down, the next passes docs/img/, and the entry becomes docs/img/logo.png, where it is logo.png today. The source directory's own name stays out as long as recursion begins with its children. I join with a literal slash instead of `File.separator`, because zip entry names use forward slashes on every platform.

Empty subdirectories need their own handling. When a directory has files below it, their names already imply it, so writing a separate entry would be redundant. An empty one would vanish, so in the path-keeping mode it gets an entry whose name ends in a slash, which is how `ZipEntry` recognises a directory. Flat mode keeps skipping it, since a directory has no meaningful place in a flat archive.

That directory entry also has to be counted. The header comment says the target is deleted when no entries were written, so a source containing nothing but an empty subdirectory would otherwise have its archive removed despite the entry in it. Calling `tracker.plus()` there keeps that archive in the new mode, while in flat mode the same source still counts nothing. The header comment and the one above the entry code both describe flat naming as the only behaviour, so they have to change as well.

A test should pin the default first: a nested file still appears under its bare name, and an empty subdirectory adds no entry. With `keepPaths` set, it should check that a/c.txt and b/c.txt are both present with their own contents, that a deeper file carries its full relative path with forward slashes, and that an empty subdirectory shows up as a directory entry. A single source file should yield just its own name in either mode.

@@ -1,6 +1,7 @@
 /*
- * Packs a file, or the contents of a directory, into one zip archive in which every file becomes a
- * flat entry named by its own file name. zip checks the source and creates the target, then picks
+ * Packs a file, or the contents of a directory, into one zip archive. By default every file becomes
+ * a flat entry named by its own file name; with keepPaths set, entries are named by their path
+ * relative to the source directory. zip checks the source and creates the target, then picks
  * zipDirectory or zipFile. Each of these opens one ZipOutputStream and passes it, with a fresh
  * ZipTracker, into zipFileOrDirectory, which recurses through subdirectories. The tracker counts
  * the entries written, and if none were written the target file is deleted after the stream is
@@ -15,7 +16,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class XYZipUtils {
+/**
+ * @param keepPaths false stores every file at the archive root under its bare name, so of several
+ * files sharing a name only the first is stored. true names each entry by its path relative to the
+ * source directory, and also records empty subdirectories.
+ */
+class XYZipUtils(private val keepPaths: Boolean = false) {
 
     /**
      * zip directory to target file path
@@ -81,17 +87,22 @@
         }
     }
 
+    /**
+     * parentPath is the path of the directory holding srcFile, relative to the archive root. It is
+     * empty at the root and ends with a slash everywhere else.
+     */
     private fun zipFileOrDirectory(srcFile: File, zos: ZipOutputStream,
-                                   tracker: ZipTracker): Boolean {
+                                   tracker: ZipTracker,
+                                   parentPath: String = ""): Boolean {
         var inputS: FileInputStream? = null
         try {
-            // Only regular files become entries, and a directory adds no entry of its own. Files
-            // in subdirectories therefore land at the archive root under their bare names, so
-            // a/b/c.txt is stored as c.txt.
+            // Without keepPaths, files in subdirectories land at the archive root under their bare
+            // names, so a/b/c.txt is stored as c.txt. With keepPaths it is stored as a/b/c.txt.
             if (!srcFile.isDirectory) {
                 val buffer = ByteArray(1024 * 4)
                 inputS = FileInputStream(srcFile)
-                val entry = ZipEntry(srcFile.name)
+                val entryName = if (keepPaths) parentPath + srcFile.name else srcFile.name
+                val entry = ZipEntry(entryName)
                 zos.putNextEntry(entry)
                 // The entry is counted as soon as it is opened, before any bytes are copied, so a
                 // file that fails partway through still counts.
@@ -107,8 +118,17 @@
                 zos.closeEntry()
             } else {
                 val files = srcFile.listFiles()
+                // Zip entry names use forward slashes on every platform.
+                val dirPath = parentPath + srcFile.name + "/"
+                // A directory with content is implied by the names of its files. Only an empty one
+                // needs an entry of its own, and it counts, so the archive holding it is kept.
+                if (keepPaths && files.isEmpty()) {
+                    zos.putNextEntry(ZipEntry(dirPath))
+                    tracker.plus()
+                    zos.closeEntry()
+                }
                 for (file in files) {
-                    zipFileOrDirectory(file, zos, tracker)
+                    zipFileOrDirectory(file, zos, tracker, dirPath)
                 }
             }
         } catch (e: IOException) {
